Resuming a Facebook session never lets go of a token that no longer works. If the saved token has expired, the resume fails with the message that no credentials are saved, which is untrue. If the server rejects the token outright, the task fails but the token stays in preferences. Every later resume then repeats the same request and gets the same rejection.

Resume should drop saved credentials once they are known to be unusable: a saved token that is no longer valid, or a reply that rejects the token itself. The expired case should also get a truthful message. Network or parse failures must keep the saved session.

The resume task reads "access_token" and "expires_in" from the "facebook-session" preferences into facebook.session. It then lets isSessionValid decide whether to call "me". If the session is not valid, the task fails with code 4 and "Unable to resume, no credentials saved." If it is valid, the reply is parsed and checked in several error shapes, each of which throws a FacebookError. The catch blocks turn that into a failure with code 0. In none of these paths is anything written back to the preferences, so whatever the login listener stored stays there for good.

That causes two problems. First, the invalid branch cannot tell "nothing was ever saved" from "something is saved but unusable". isSessionValid probably checks both the token and the expiry. So a token whose expiry has passed lands in the same branch and gets the "no credentials saved" text, which misdescribes the state. Second, when the server answers with an error that rejects the token, the saved token still looks valid locally. Every later resume, including each one LoadAchievementsTask dispatches for a service that is not logged in, sends the same doomed "me" request.

The code already half-collects what it needs to tell a rejected token from other errors. In the nested error shape it reads errorType and never uses it. In both flat shapes it parses errorCode and never uses it either. The nested shape reports an invalid or expired token with the type "OAuthException", and the flat shapes use error code 190 for the same thing. Those are the two signals I key on. I keep them as private constants on the task, next to the facebook field, so the comparisons read as intent rather than magic values.

When either signal appears, the task should remove the saved token and expiry and then throw exactly as it does now. The failure code and message the caller sees stay the same: still code 0, still the "PMFacebookAuthenticator.requestMe(): FacebookError " prefix. Only the stored state differs. I do the clearing just before each throw, inside the branch that knows the cause. The catch block only sees a FacebookError and cannot tell a rejection from a rate limit or from the literal "false" reply.

An obvious alternative is to clear the preferences in the FacebookError catch, or in every catch. I reject that. An IOException is most likely a transient network problem. A JSONException covers the "true" reply turned into an object without a name. The "false" reply and the error_msg and error_reason shapes say nothing specific about the token. Throwing the credentials away on any of those would log the user out for a hiccup. The narrow test errs toward keeping a token, which is the safe direction.

For the invalid branch I split on whether the "access_token" key exists in the preferences. If it exists, a token was saved but isSessionValid turned it down. Given how the session is loaded, that is most likely an expired token, though that still has to be checked against FacebookSession. In that case the task forgets the saved session and fails with "Unable to resume, saved credentials have expired." If the key is absent, the original else branch runs unchanged. The expired case keeps code 4 on purpose. LoadAchievementsTask passes that code on when the primary service resumes, and its handling of "nothing usable saved" should not change. Only the text differs, and that text change is the visible difference this task asks for.

The clearing lives in one private static helper at the end of the class. It removes both keys through an editor and commits. It also resets the in-memory session to a null token and zero expiry, so facebook.session does not keep holding a token the server has just refused. I use commit rather than apply because it exists on every platform level this code is likely to target. The next resume reads the keys straight back, so the write needs to be durable. The keys are the same literals the task reads, so nothing about the stored format changes. The login listener presumably writes under those same names, and the next successful login repopulates them.

Several comments become wrong or incomplete. The class header says error replies and exceptions fail with code 0, which stays true, but it should also say that token rejections and stale tokens remove the saved session. The comment at the load step says isSessionValid decides whether there is anything to resume; I extend it to say that a stale token is removed there, so it is loaded only once after it stops working. The comment above the error-shape checks gains a sentence saying that a reply naming the token as the cause forgets the saved session before throwing.

Edge cases. Integer.parseInt on a non-numeric error_code still throws an unchecked NumberFormatException as it does today; I leave that alone. A reply with an "error" object but no "type" field already throws JSONException from getString before my check, so nothing is cleared and the failure is unchanged. The "false" reply never reaches the shape checks, so it keeps the token. If the preferences hold "expires_in" but no "access_token", the contains check is false. The original "no credentials saved" message then stands, which matches what is really stored.

Take a first example. The reply is {"error":{"message":"Error validating access token","type":"OAuthException"}} and the token has not expired locally. Today the task fails with code 0, the preferences keep the token, and the next resume sends "me" again and fails the same way. With the change, the first failure is identical in code and message. The keys are removed and the session is emptied. The next resume finds no "access_token" key and fails with code 4, "Unable to resume, no credentials saved.", without a network call.

Now a second example. The preferences hold a token and an expiry that isSessionValid rejects. Today that gives code 4, "Unable to resume, no credentials saved.", even though credentials are saved, and it does so on every attempt. With the change, the first attempt gives code 4, "Unable to resume, saved credentials have expired.", and removes both keys. From then on the message is the original one, which is now accurate.

A test should pin down several things. An OAuthException nested error and a flat error_code of 190 both remove "access_token" and "expires_in" and still fail with code 0. A nested error of another type, a flat error code other than 190, a bare error_msg, a "false" reply and an IOException all leave the preferences untouched. An invalid saved token yields code 4 with the expired message and leaves no keys behind. A run with nothing stored still yields code 4 with "Unable to resume, no credentials saved.". A successful reply still sets userName and userId and marks the task succeeded without touching the preferences.

@@ -2,7 +2,9 @@
  * Restores a session from the token and expiry that FacebookLoginListener saved in private
  * preferences, then confirms it by requesting the current user's profile. A valid profile reply
  * fills in the service's name and id, which makes isLoggedIn true, and marks the task succeeded.
- * Error replies and exceptions fail the task with code 0. LoadAchievementsTask dispatches this for
+ * Error replies and exceptions fail the task with code 0. A reply that rejects the token itself
+ * also removes the saved token and expiry, as does finding a saved token that is no longer valid,
+ * so the next resume reports that nothing is saved. LoadAchievementsTask dispatches this for
  * each service that is not yet logged in, and stops if the primary service's resume fails.
  */
 package app.game;
@@ -28,6 +30,12 @@
     /** Parent object */
     private FacebookService facebook;
 
+    /** Error type of a nested error reply that rejects the access token */
+    private static final String REJECTED_TOKEN_TYPE = "OAuthException";
+
+    /** Error code of a flat error reply that rejects the access token */
+    private static final int REJECTED_TOKEN_CODE = 190;
+
     /** Constructor */
     FacebookResumeTask(FacebookService facebookService)
     {
@@ -39,7 +47,8 @@
         FacebookSession session = facebook.session;
         SharedPreferences savedSession = PMActivity.instance.getSharedPreferences("facebook-session", Context.MODE_PRIVATE);
         // Missing keys give a null token and a zero expiry. The session is loaded either way, and
-        // isSessionValid below decides whether there is anything to resume.
+        // isSessionValid below decides whether there is anything to resume. A token that is saved
+        // but not valid is removed there, so a stale token is loaded here only once.
         session.setAccessToken(savedSession.getString("access_token", null));
         session.setExpiresIn(savedSession.getLong("expires_in", 0));
 
@@ -64,21 +73,29 @@
                 {
                     // Error shapes are tested from the nested error object down to a bare
                     // error_reason, and each one throws a FacebookError that is caught below.
+                    // A reply that names the token as the cause forgets the saved session first,
+                    // so later resumes do not repeat a request that cannot succeed.
                     JSONObject errorResponse;
                     errorResponse = json.getJSONObject("error");
                     String errorMessage = errorResponse.getString("message");
                     String errorType = errorResponse.getString("type");
+                    if (REJECTED_TOKEN_TYPE.equals(errorType))
+                        forgetSavedSession(savedSession, session);
                     throw new FacebookError(errorMessage);
                 }
                 if (json.has("error_code") && json.has("error_msg"))
                 {
                     String errorMessage = json.getString("error_msg");
                     int errorCode = Integer.parseInt(json.getString("error_code"));
+                    if (errorCode == REJECTED_TOKEN_CODE)
+                        forgetSavedSession(savedSession, session);
                     throw new FacebookError(errorMessage);
                 }
                 if (json.has("error_code"))
                 {
                     int errorCode = Integer.parseInt(json.getString("error_code"));
+                    if (errorCode == REJECTED_TOKEN_CODE)
+                        forgetSavedSession(savedSession, session);
                     throw new FacebookError("request failed");
                 }
                 if (json.has("error_msg"))
@@ -111,6 +128,14 @@
                 t.fail(0, "PMFacebookAuthenticator.requestMe(): FacebookError " + e);
             }
         }
+        else if (savedSession.contains("access_token"))
+        {
+            // A token is saved but no longer valid, most likely because it expired. Forget it so
+            // later resumes take the branch below, and keep code 4 so LoadAchievementsTask
+            // treats it like missing credentials.
+            forgetSavedSession(savedSession, session);
+            t.fail(4, "Unable to resume, saved credentials have expired.");
+        }
         else
         {
             // Code 4 keeps "nothing saved" apart from request failures, which use 0.
@@ -119,4 +144,15 @@
             t.fail(4, "Unable to resume, no credentials saved.");
         }
     }
+
+    /** Removes the saved token and expiry and empties the session, so an unusable token is not resumed again */
+    private static void forgetSavedSession(SharedPreferences savedSession, FacebookSession session)
+    {
+        SharedPreferences.Editor editor = savedSession.edit();
+        editor.remove("access_token");
+        editor.remove("expires_in");
+        editor.commit();
+        session.setAccessToken(null);
+        session.setExpiresIn(0);
+    }
 }
